An activity instance notification carries three deadlines: the first notification, the second notification and the expiration. Each is turned into a calendar in whatever time zone the virtual machine happens to use. If the server's wall-clock times belong to another zone, the calendars name the wrong moment, and comparing them with the current time misleads by hours.

Let the code that constructs the adapter say which time zone these deadlines are in. When no zone is given, or null is passed, results must stay as they are today. Item times inherited from the parent class are out of scope.

The three deadline getters all take a date-time structure from the stub and feed its year, month, day, hour, minute and second to the six-argument GregorianCalendar constructor. That constructor has no zone parameter, so it places the fields in the default time zone of the virtual machine. Nothing in the getters passes a zone along or lets a caller choose one. The stub fields used here carry no zone either, so the zone is a silent assumption.

The assumption holds as long as client and server agree on local time. When they do not, the calendar prints the expected wall-clock digits but stands for a different instant. Deadlines are the values where this hurts most, because a caller naturally compares them with now to decide whether an activity is about to escalate or expire. Which zone the server really writes is something I cannot settle from this class. It is probably its own local zone, and the code that constructs the adapter is better placed to know.

Take a stub expiration of year 2024, month 6, day 15, 09:30:00, on a virtual machine whose default zone is UTC, with a server in America/New_York. The present getter builds 15 June 2024 09:30 UTC. With the zone supplied, the same fields become 09:30 in New York, which is on daylight time in June, so the instant is 13:30 UTC. The present result is four hours early, and a client would treat the activity as expired well before the deadline.

Change the month to 1 and keep everything else. The present lines give 09:30 UTC, while the new ones give 14:30 UTC, because New York is on standard time in January. The size of the error moves with the season, which is why I want a TimeZone and not a fixed offset in hours that the caller would have to correct twice a year.

I make the zone a second constructor argument and keep it in a private field. The alternative is an extra variant of each getter that takes a zone, but then every call site has to repeat the same fact, and one that forgets gets a wrong answer without any sign of it. The zone belongs to where the stub's data comes from, not to a single question asked of it. A setter would also work, but it would let the meaning of a deadline change between two reads of one object.

Calling TimeZone.setDefault in the client is another way to get the right instant without touching this class. It affects every calendar and date format in the process, and it cannot serve two servers in different zones, so I do not regard it as an answer.

The one-argument constructor has to stay exactly usable. The service and work list implementations build these adapters, singly and in arrays, with just the stub. I let that constructor delegate with a null zone, and null means what happens today. Those callers therefore compile and get the same calendars as before. It also means nobody benefits until a caller passes a zone, which is a separate decision for the code that knows the connection.

It would be tempting to have the short constructor store TimeZone.getDefault() so that there is only one conversion path. That would be a small behaviour change: today the default is consulted each time a getter runs, so a process that sets its default zone after obtaining a notification sees the new zone in later reads. I keep that by leaving the field null and using the original GregorianCalendar constructor in that case.

For the zoned path the standard library has no constructor taking both fields and a zone. GregorianCalendar(TimeZone) starts at the current time, and setting six fields on it would leave the current milliseconds behind. Two reads of the same deadline could then differ, and an equality check would fail at random. Clearing the calendar first removes that residue, and clear does not disturb the zone.

TimeZone objects are mutable, so I copy the one handed in. Otherwise a caller adjusting its own object later would shift deadlines already configured. Each calendar also gets its own copy, since a calendar can return its zone through getTimeZone, and a change made there should not reach the adapter or the next calendar. The copying is cheap compared with what a stub call probably costs.

All three getters go through one private helper, so they cannot drift apart in how they treat the zone. It takes six ints because the fields already go to a constructor with six int parameters, so both the optional and the required structures fit without further assumptions. The getters keep subtracting one from the month, which leaves the June example in the first notification getter correct. The null tests on the expiration and second notification stay ahead of the helper, so an absent deadline still comes back as null whatever the zone.

Daylight saving changes deserve a word. A wall-clock time skipped in spring, or repeated in autumn, has no single right instant, and the calendar resolves it by its lenient rules, just as the present constructor does for the default zone. I add no handling for it. The limit I do want documented is scope: the superclass receives only the stub, so any item times it converts do not learn about the zone. The constructor comment says so, because someone comparing an inherited time with a deadline needs to know it.

A test with a stub returning fixed fields should pin down the June and January instants for New York, with the default zone set to something else. It should check that milliseconds are zero and that two reads are equal, that both optional deadlines still return null when unset, and that changing the supplied zone object afterwards has no effect. For the one-argument form and for an explicit null, it should compare against a calendar built from the same fields in the default zone, including after that default is changed between reads.

@@ -3,7 +3,9 @@
  * ItemImpl receiving the same stub for the inherited item calls. Getters forward to the stub:
  * unset optionals become null, date-time structures become GregorianCalendar objects with the
  * month moved down by one, and stub enums become API enums by integer value. startTool and
- * activityInstance translate the stub's FmcException into the API exception.
+ * activityInstance translate the stub's FmcException into the API exception. The first and second
+ * notification times and the expiration time are read in the time zone given to the constructor,
+ * or in the default time zone of the virtual machine when none is given.
  */
 package com.ibm.workflow.api.loc;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ActivityInstanceNotificationImpl
 	extends ItemImpl
@@ -39,22 +42,29 @@
 	public boolean expired() throws FmcException {
 		return _stub.expired();
 	}
+	/**
+	 * Returns null when no expiration time is set; otherwise the time in the deadline zone of this
+	 * object.
+	 */
 	public Calendar expirationTime() throws FmcException {
 		com.ibm.workflow.loc.OptionalDateTime odt = _stub.expirationTime();
 		return odt.isNull ?
 			null :
-			new GregorianCalendar(odt.value.year,
+			toDeadline(odt.value.year,
 						odt.value.month - 1,
 						odt.value.day,
 						odt.value.hour,
 						odt.value.minute,
 						odt.value.second);
 	}
+	/**
+	 * Returns the time in the deadline zone of this object.
+	 */
 	public Calendar firstNotificationTime() throws FmcException {
 		// Here the first notification time is a required DateTime and is converted without a null
 		// test. For example, a stub month of 6 becomes calendar month 5, Calendar.JUNE.
 		com.ibm.workflow.loc.DateTime dt = _stub.firstNotificationTime();
-		return new GregorianCalendar(dt.year, dt.month - 1,
+		return toDeadline(dt.year, dt.month - 1,
 									dt.day, dt.hour,
 									dt.minute, dt.second);
 	}
@@ -78,11 +88,15 @@
 	public int priority() throws FmcException {
 		return _stub.priority();
 	}
+	/**
+	 * Returns null when no second notification time is set; otherwise the time in the deadline zone
+	 * of this object.
+	 */
 	public Calendar secondNotificationTime() throws FmcException {
 		com.ibm.workflow.loc.OptionalDateTime odt = _stub.secondNotificationTime(); 
 		return odt.isNull ?
 			null :
-			new GregorianCalendar(odt.value.year,
+			toDeadline(odt.value.year,
 						odt.value.month - 1,
 						odt.value.day,
 						odt.value.hour,
@@ -133,10 +147,45 @@
 	}
 
 // -----------------------------------------------------------
+	/**
+	 * Reads the deadline times in the default time zone of the virtual machine.
+	 */
 	public ActivityInstanceNotificationImpl(com.ibm.workflow.loc.ActivityInstanceNotification stub) {
+		this(stub, null);
+	}
+	/**
+	 * Reads the first and second notification times and the expiration time as wall-clock times in
+	 * the given zone. A null zone stands for the default time zone of the virtual machine. The zone
+	 * is not passed on to ItemImpl, so it does not apply to inherited item times.
+	 */
+	public ActivityInstanceNotificationImpl(
+		com.ibm.workflow.loc.ActivityInstanceNotification stub,
+		TimeZone deadlineZone)
+	{
 		// ItemImpl receives the same stub that is stored in the typed field.
 		super(stub);
 		_stub = stub;
+		// TimeZone is mutable, so later changes to the caller's object must not shift deadlines.
+		_deadlineZone = deadlineZone == null ? null : (TimeZone) deadlineZone.clone();
+	}
+	/**
+	 * Builds the calendar for a deadline from its wall-clock fields. The month is the calendar
+	 * month, which starts at 0.
+	 */
+	private Calendar toDeadline(int year, int month, int day,
+								int hour, int minute, int second) {
+		// Without a zone the default is looked up on every call, so a later TimeZone.setDefault
+		// still takes effect.
+		if (_deadlineZone == null)
+			return new GregorianCalendar(year, month, day, hour, minute, second);
+		// The calendar can hand out its zone object, so each one gets its own copy.
+		Calendar deadline = new GregorianCalendar((TimeZone) _deadlineZone.clone());
+		// A new calendar holds the current time; clear it so that no milliseconds are left over.
+		deadline.clear();
+		deadline.set(year, month, day, hour, minute, second);
+		return deadline;
 	}
 	protected com.ibm.workflow.loc.ActivityInstanceNotification _stub = null;
+	// Zone of the deadline times; null stands for the default time zone.
+	private TimeZone _deadlineZone = null;
 }
